The autoFitText tests pin down only one case: "hello world" in a 100 px box. Nothing checks that the fitted size follows the box width, so a wider box should keep more of the 40 px size. Nothing checks that a longer text ends up smaller, or that text already on the view is replaced rather than measured. The width arithmetic is also written inline, so each new case would have to copy it. Add these cases on top of a shared way to state "fits this width" so that more fitting cases are cheap to write.

The fake TextView in these tests measures text as its character count times half the paint's text size. The single shrinking test checks that after autoFitText(tv, "hello world", 100, 60) the paint size is at most 90 * 2 / 11, about 16.36, and less than one step below that. The 90 is the 100 px width minus 10 px. The test also checks that the view shows "hello world". The other test covers a 10 px box, where no size fits and the 40 px size is kept.

That leaves gaps. With only one width and one text length, a size that shrinks to a fixed value would pass, as long as the value happened to sit in that narrow window. So would one that ignored the width, or that measured whatever the view already displayed instead of the new text. The arithmetic that defines "fits" sits inline in one test. Any further case would repeat the same expression with different numbers, and that invites slips.

First I pull the check into a private helper. It takes the view, the expected text and the box width. It computes the largest size for which the half-size-per-character model fits into width minus 10 px, and asserts that the paint size is at most that and more than that minus 1. It also asserts the displayed text. The existing shrink test then calls the helper with "hello world" and 100. That is the same check as before, with the same bounds and the same text assertion, so nothing is loosened. The 10 px no-room test is left alone, because there 10 - 10 leaves zero width and its expectation is the untouched 40 px, not a fitted size.

I prefer a helper over a richer fake view, for example one with a configurable starting size. The open question is how the fitted size relates to width and length, not how the view is built. A starting-size option would also pull in behaviour the file does not establish, such as whether autoFitText ever grows a size that already fits. I avoid that, so every new case starts from the 40 px view and only ever needs shrinking.

The first new case is a wider box. With width 200 and "hello world", the limit is 190 * 2 / 11, about 34.55. That is below 40, so shrinking is still required, and the window is 33.55 to 34.55. In the 100 px case the window is 15.36 to 16.36. Both sizes land in their own windows only if the width is actually used. The height of 60 stays the same as in the existing test. I choose 200 so that the fitted size stays well under 40 and no other limit could plausibly interfere.

The second new case is a longer text in the same 100 px box. I avoid lengths for which 180 divided by the length is a whole number. For "hello big world" (15 characters), for example, the limit would be exactly 12.0, and the result would then depend on whether the fit check is strict. "hello, world!" has 13 characters, which gives a limit of about 13.85 and a window of 12.85 to 13.85. I also assert directly that this size is below the one for "hello world" in the same box, so that the ordering is stated plainly and not only implied by two windows. Very long texts would push the size toward single digits, where a minimum size inside autoFitText might apply. I stay clear of that range.

The third new case sets a long unrelated text on the view first, "a much longer earlier text", and then fits "hello world" into 100 px. If autoFitText measured the old text, it would shrink to about 6.9 px, outside the 15.36 to 16.36 window the helper demands. The helper's text check also confirms that the old text was replaced.

In numbers, "hello world" at width 100 must land between 15.36 and 16.36, at width 200 between 33.55 and 34.55, and "hello, world!" at width 100 between 12.85 and 13.85. The StrUtil formatting test is unrelated to fitting and stays as it is.

The helper's failure message keeps the existing "size " prefix, so a failing case still prints the measured size. Its doc comment states the 10 px margin and the one-step tolerance, because those are the two assumptions every caller relies on. The class comment already describes the half-size-per-character model, so it still holds.

@@ -46,14 +46,52 @@
         return tv;
     }
 
+    /**
+     * Asserts that the paint size fits text into width - 10 px with the half-size-per-character
+     * model, at most one step (1 px) below the largest size that fits, and that text is shown.
+     */
+    private static void assertFitsWidth(TextView tv, String text, int width) {
+        float size = tv.getPaint().getTextSize();
+        float max = (width - 10f) * 2 / text.length();
+        assertTrue("size " + size, size <= max && size > max - 1);
+        assertEquals(text, tv.getText().toString());
+    }
+
     @Test
     public void textShrinksUntilItFitsTheWidth() {
         TextView tv = textView();
         TvUtil.autoFitText(tv, "hello world", 100, 60);
-        float size = tv.getPaint().getTextSize();
         // 11 characters within 100 - 10 px: 16.4 px at most, one step (1 px) below that at least
-        assertTrue("size " + size, size <= 90f * 2 / 11 && size > 90f * 2 / 11 - 1);
-        assertEquals("hello world", tv.getText().toString());
+        assertFitsWidth(tv, "hello world", 100);
+    }
+
+    @Test
+    public void widerBoxKeepsMoreOfTheSize() {
+        TextView tv = textView();
+        TvUtil.autoFitText(tv, "hello world", 200, 60);
+        // 11 characters within 200 - 10 px: 34.5 px at most, still below the starting 40 px
+        assertFitsWidth(tv, "hello world", 200);
+        assertTrue(tv.getPaint().getTextSize() < 40f);
+    }
+
+    @Test
+    public void longerTextShrinksFurther() {
+        TextView shorter = textView();
+        TvUtil.autoFitText(shorter, "hello world", 100, 60);
+        TextView longer = textView();
+        TvUtil.autoFitText(longer, "hello, world!", 100, 60);
+        // 13 characters within 100 - 10 px: 13.8 px at most
+        assertFitsWidth(longer, "hello, world!", 100);
+        assertTrue(longer.getPaint().getTextSize() < shorter.getPaint().getTextSize());
+    }
+
+    @Test
+    public void earlierTextIsReplacedNotMeasured() {
+        TextView tv = textView();
+        tv.setText("a much longer earlier text");
+        TvUtil.autoFitText(tv, "hello world", 100, 60);
+        // Fitted to the 11 new characters, not to the 26 that were shown before
+        assertFitsWidth(tv, "hello world", 100);
     }
 
     @Test
